Startup leaves little trace of where the channel identifier came from: a stored value, the manifest, or a background load. A device model override is just as quiet, and a malformed one logs only a bare parser message. Please make init's debug output say which path was taken and why an override was or wasn't applied, so integrators can diagnose wrong values. The values themselves must not change.

The initialisation code settles two things that later show up in device data, and it says almost nothing about either. For the channel, a non-empty manifest value is saved under CANAL_IDENTIFIER, otherwise a ChannelLoadTask starts if ChannelHelper.loaded is still false, and in the remaining cases nothing happens at all. None of these outcomes writes a log line; only a NameNotFoundException leaves a stack trace. Somebody looking at a wrong or empty channel has to guess which route was taken.

The device model override has the same gap. When the JSON parses, deviceModel and deviceModelVersion are overwritten silently, and a missing version empties the second field. When it does not parse, the log holds e.getMessage() alone, with nothing tying it to the override. A file without text, or one that exists but cannot be read, produces no line, so it looks the same as having no override.

I want one message per outcome, written at the branch that decides it. A single summary at the end of initialisation would be shorter, but by then the reason is lost: an empty channel could mean a load has just started or that one was started earlier in the process. I keep to Logger.debug and Logger.debugFormat, passing one string argument to the latter, as it probably is used elsewhere. The stack trace for the failed package lookup stays, because debug output may be switched off in some builds; I only add a line so the following "no channel" message is not mistaken for a manifest that was read and found lacking.

Take a current model "A1" with version "12" and an override of {"model":"B2"}. Today the fields become "B2" and an empty string, with no message at this point. With the change they become exactly the same, and the log shows "A1/12 -> B2/" followed by a line saying the override has no version. I need to capture the old pair before the assignments for that. With the text {"model": the constructor throws before either assignment, so both fields keep their values; today only the parser message appears, and afterwards it follows a prefix stating that the override was ignored. For a manifest value of 1001, the same string is saved, and the log now names the manifest as its source.

OperateSdk calls init on the provider and hands out the channel, model and device parameters from it, so those results have to stay as they are; none of the new lines assigns a field or a preference. A test should pin that down first: the model pair after a full, a version-less and a malformed override, and the saved channel for a manifest value. If Logger can be captured, it should also check that each outcome gives its own message, including a second initialisation while the channel is still empty, which must not start another task.

@@ -215,18 +215,25 @@
                     channel = String.valueOf(applicationInfo.metaData.get("FTNN_CHANNEL_ID"));
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Logger.debugFormat("Channel: manifest lookup failed: %s", e.getMessage());
                 e.printStackTrace();
             }
 
             if (!TextUtils.isEmpty(channel)) {
                 PrefStore.saveString("CANAL_IDENTIFIER", channel);
+                Logger.debugFormat("Channel: taken from manifest: %s", channel);
             } else if (!ChannelHelper.loaded) {
+                Logger.debug("Channel: none stored or in manifest, starting load task");
                 // The static flag is set before the task starts, so later init calls in the same
                 // process never launch a second load.
                 ChannelHelper.loaded = true;
                 ChannelHelper.ChannelLoadTask task = new ChannelHelper.ChannelLoadTask();
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            } else {
+                Logger.debug("Channel: still empty, load task was already started in this process");
             }
+        } else {
+            Logger.debugFormat("Channel: using stored value: %s", getChannel());
         }
 
 
@@ -243,12 +250,23 @@
                     JSONObject json = new JSONObject(text);
                     // A missing "model" keeps the current model, but a missing "version" clears
                     // the model version to an empty string.
+                    final String previous = deviceModel + "/" + deviceModelVersion;
                     deviceModel = json.optString("model", deviceModel);
                     deviceModelVersion = json.optString("version", "");
+                    Logger.debugFormat("Device model override applied: %s",
+                            previous + " -> " + deviceModel + "/" + deviceModelVersion);
+                    if (!json.has("version")) {
+                        Logger.debug("Device model override has no version, model version is now empty");
+                    }
                 } catch (JSONException e) {
-                    Logger.debug(e.getMessage());
+                    // Only parsing throws, so the model and version are still the previous ones.
+                    Logger.debugFormat("Device model override ignored, invalid JSON: %s", e.getMessage());
                 }
+            } else {
+                Logger.debug("Device model override ignored, file has no text");
             }
+        } else if (deviceFile.exists()) {
+            Logger.debug("Device model override ignored, file is not readable");
         }
 
         // The version values are set before the debug log below, which builds the full device JSON
